Binding a tile in the cinema grid does more work than it needs to, and it runs on every bind while the user scrolls. The title text is written twice per bind: once plainly and once with its position's gravity. The tile's layout params are also reset on every bind, which requests a new layout even when a recycled tile already has the right span and length. The bind path should write the title once and reapply the tile's size only when it actually changes. What the tiles look like and how big they are must stay exactly as today.

onBindItemHolder runs for every tile that scrolls into view, so anything wasteful in it is paid over and over during scrolling. Two things in it stand out. The title is set through the holder chain with plain setText(R.id.title, bean.title). Right after that comes an if/else on position that calls setText(R.id.title, bean.title, gravity) again with the same text. On a TextView every setText rebuilds the text layout and usually asks for a layout pass, so the first call does work that the second one immediately throws away.

The second waste is at the end. The method casts the item view's params to the tvrecyclerview StaggeredGridLayoutManager.LayoutParams and assigns span and either width or height. It then always calls view.setLayoutParams(layoutParams), in both branches. setLayoutParams always requests a layout of the view. In a recycled grid a holder usually comes back with the span and length it already had. With the defaults, every position except 0 gets span 1 and 360 (otherWidth and thirdWidth are both 360). So nearly every bind asks for a relayout that changes nothing.

For the title I choose the gravity first and make one setText call with it. To keep the method readable I move the position-to-gravity mapping into a small private static helper. It returns Gravity.BOTTOM | Gravity.RIGHT for ZHIBO_POSITION, Gravity.BOTTOM | Gravity.LEFT for MUSIC_POSITION, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for everything else. That is the same mapping as today. I can't simply put the gravity overload into the existing chain, because that overload is only ever called as a standalone statement, so I don't rely on it returning the holder. Instead it becomes its own statement, followed by the existing chain of setTextColor and showImage without the leading setText. setTextColor already returns something with showImage in today's chain, so calling it directly on helper.getHolder() is probably the same holder type. The final state is unchanged: same text, same gravity, white colour, same image. Only the order moves, with the text going in before the colour rather than between two writes.

I leave the typeface and text size calls where they are. TextView's setTypeface and setTextSize already skip the work when the value doesn't change, so moving them elsewhere would gain little. It would also need a view-creation hook that I would have to reach through the base adapter.

For the params I compare before I write. The new code records whether layoutParams.span differs from the chosen span. It also records whether the dimension for the current orientation differs from layoutWidth: width when the grid scrolls horizontally, height when it scrolls vertically. It assigns both values as before and calls setLayoutParams only if something differed. Assigning equal values is harmless, and it keeps the code a straight mirror of the old branches. I considered caching the scroll direction, or precomputing sizes per position. Neither removes the forced relayout, which is the expensive part, and the direction lookup is a cheap virtual call.

Here is an example with the defaults in a horizontal grid. A holder first bound at position 4 gets span 1 and width 360. Today it calls setLayoutParams. Under the new lines it also calls it, because the inflated params from R.layout.item don't yet hold width 360 (if they somehow already do, skipping is equally correct). When that holder is recycled and bound at position 7, today's code again assigns span 1 and width 360 and calls setLayoutParams. The new code sees span 1 against 1 and width 360 against 360, and it skips the call.

A second example: the same holder is later bound at position 0. span 2 differs from 1 and width 400 differs from 360, so setLayoutParams runs and the tile grows as before. Binding it back at position 2 gives span 1 and width 360. Both differ from 2 and 400, so the call runs again.

Some edge cases. setWidthData still only affects tiles bound afterwards. On their next bind the new length differs from the stored one, so the params get reapplied. This matches the existing comment on setWidthData, which stays true. If the layout manager's orientation were ever switched, only the dimension for the current orientation is compared and written, exactly as the old branches only wrote one of width or height. The other dimension keeps whatever it had, as it did before. The cast is untouched, so a non-tvrecyclerview manager still throws ClassCastException at the same point. The mutation happens on the object the view already holds, so skipping setLayoutParams never leaves the view with stale values.

The class comment describes what binding does, so I add a sentence to it. It will say that the title is written once and the params are reapplied only when the span or length changes. The comment inside onBindItemHolder that explains the gravity by position moves with the logic into the helper's javadoc. The comment above the cast stays accurate.

A test should bind a holder at two positions that share the default size and check that the tile ends with the same span and length as before. Ideally it should also check that no extra layout request is made on the second bind. Binding at position 0 and then at position 3 must still switch span from 2 to 1 and the length from 400 to 360. Titles at positions 2 and 3 must still end bottom-right and bottom-left, and all other positions bottom-centred.

Callers are unaffected. CinemaFranchisedFragment constructs the adapter with its recycler view and calls setWidthData and updateTypeface, and none of those signatures or behaviours change.

@@ -4,6 +4,8 @@
  * layout manager which way it scrolls. That decides whether the position-based length becomes the
  * tile's width or its height. The lengths and typeface are mutable state set through setWidthData
  * and updateTypeface, and are read at bind time, so they only affect tiles bound afterwards.
+ * Binding writes the title once, and reapplies a tile's layout params only when its span or
+ * length actually changes, so rebinding a recycled tile of the same size does not force a layout.
  */
 package com.dorberio.launcher.cinema.adpter;
 
@@ -72,19 +74,12 @@
 
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder helper, ItemBean bean, int position) {
+        // The title is written once, together with its gravity, instead of being set plainly and
+        // then set again; every setText rebuilds the text layout.
+        helper.getHolder().setText(R.id.title, bean.title, getTitleGravity(position));
         helper.getHolder()
-                .setText(R.id.title, bean.title)
                 .setTextColor(R.id.title, Color.WHITE)
                 .showImage(R.id.image, bean.imgUrl, true);
-        // The title is set again with a gravity by position: 2 goes bottom-right, 3 goes
-        // bottom-left, and all others, including 0, are centred at the bottom.
-        if (position == ZHIBO_POSITION) {
-            helper.getHolder().setText(R.id.title, bean.title, Gravity.BOTTOM | Gravity.RIGHT);
-        } else if (position == MUSIC_POSITION) {
-            helper.getHolder().setText(R.id.title, bean.title, Gravity.BOTTOM | Gravity.LEFT);
-        } else {
-            helper.getHolder().setText(R.id.title, bean.title, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }
         if (mTypeface != null) {
             helper.getHolder().setFont(R.id.title, mTypeface);
         }
@@ -115,15 +110,33 @@
         // StaggeredGridLayoutManager; any other manager's params throw ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
+        // Recycled tiles usually come back with the span and length they already have, so the
+        // params are only reapplied, and a layout only requested, when one of them changes.
+        boolean changed = layoutParams.span != span;
+        layoutParams.span = span;
         if (!isVertical) {
-            layoutParams.span = span;
+            changed |= layoutParams.width != layoutWidth;
             layoutParams.width = layoutWidth;
-            view.setLayoutParams(layoutParams);
         } else {
-            layoutParams.span = span;
+            changed |= layoutParams.height != layoutWidth;
             layoutParams.height = layoutWidth;
+        }
+        if (changed) {
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Title gravity by position: 2 goes bottom-right, 3 goes bottom-left, and all others,
+     * including 0, are centred at the bottom.
+     */
+    private static int getTitleGravity(int position) {
+        if (position == ZHIBO_POSITION) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        } else if (position == MUSIC_POSITION) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
